The gallery adapter's page creation is hard to follow. In `getView`, two separate branches inflate the same `gallery_index_mz` layout. The one guarded inflation, its fallback view, the holder setup and the data binding are all inlined in one long method. The image options repeat the same loading drawable three times inside the constructor. `getCount` also spells out the `dataSize` update twice.

I want this restructured so that each step of building and binding a page can be read on its own. Behaviour must stay exactly as it is: the same layouts per device model, the same fallback on inflation failure, the same image options and the same counts.

Today `getView` does four jobs in one body. It picks a layout from `Build.MODEL`, inflates it, builds and tags a `MainGalleryHolder` for fresh pages, and binds the bean for the position. The layout choice is written as an if, an else-if and an else. The first two branches are identical apart from their test: both call `layoutInflater.inflate(R.layout.gallery_index_mz, null)`. Only the third branch, which inflates `gallery_index`, sits in a try/catch. On failure it logs the message and returns a bare `TextView` with the text "213123". That early return is buried three levels deep in the method, which makes it easy to miss that such a view carries no tag.

The model test is really one rule: model "M040", or any model whose name contains "Nexus", gets the mz layout. I express that as one boolean helper joining the two checks with `||`. The comment that already describes the rule moves onto the helper. Because Java's `||` short-circuits the same way the else-if chain did, `Build.MODEL.equals("M040")` is still checked first, and the `indexOf("Nexus")` check only runs when it is false.

The try/catch is the part that needs care. Wrapping both inflations in one try would be tidier, but it would change behaviour. Today an exception while inflating `gallery_index_mz` is not caught and propagates out of `getView`; only the default layout falls back to the placeholder text view. So the inflation helper keeps the asymmetry. For mz models it returns the inflation directly with no guard. For everything else it keeps the existing try/catch, logs exactly "e.getMessage = " plus the message, and returns null to signal the failure. `getView` then checks for null and returns the fallback view, which a small helper builds with the same context and the same "213123" text as before. `LayoutInflater.inflate` does not return null for a successful inflation, so null can only mean the caught failure.

I considered returning the fallback view straight from the inflation helper instead of null. Then `getView` would have to tell a real page from the placeholder to decide whether to attach a holder, probably by checking the tag or the type. The null signal keeps that decision in `getView`, where it is now, and the comment about the untagged placeholder stays next to the early return it describes.

Holder setup becomes its own helper. It creates the holder with `context` and `this`, calls `setupCanvas` on the page, passes the current `delegate` to `setMainGalleryEventListener` and stores the holder as the tag. The order is unchanged, and the existing comment moves with it: `setupCanvas` has to run before `updateCanvas`, and a holder keeps the delegate it was built with. That comment stays true because the delegate is still read only when a page is first inflated.

Binding becomes a helper that takes the holder and the bean. It sets `holder.data`, logs the image URL, hands `getImgBaseUrl()` and `frame_pic` to `ImageLoader.getInstance().displayImage` with `options`, and calls `updateCanvas`, in that order. `getView` then reduces to: inflate when there is no convert view, return the fallback on failure, otherwise attach a holder, and finally bind `array.get(position)` to the holder taken from the tag. The local `view` variable that was never used goes away with the old body.

One detail of evaluation order is worth checking. Before, a fresh page used the new holder directly, and a recycled page was cast from its tag. Now both paths read the tag and cast it. For a fresh page the tag was just set to a `MainGalleryHolder`, so the cast always succeeds. For a recycled page the behaviour is identical. The odd case is a recycled placeholder `TextView` with a null tag. Before, `holder` would be null and `holder.data = ...` would throw a NullPointerException. Now the cast of null succeeds and the same exception comes from inside the binding helper. The outcome is the same, and I am not trying to change it here.

The constructor currently builds `options` inline with `research_loading` repeated for loading, empty URI and failure. I move the builder chain into a private static method at the end of the class. The three repeated references become one constant named for its role, and the existing comment about RGB_565 and the 300 ms delay goes with the builder. The `options` field keeps its name, package visibility and non-static declaration. It is still assigned in the constructor, so anything in the package that reads `adapter.options` sees the same object configuration. The builder still calls `cacheInMemory(true)`, `cacheOnDisc(true)`, `considerExifParams(true)`, `delayBeforeLoading(300)` and `bitmapConfig(Bitmap.Config.RGB_565)`. I deliberately do not share a single options instance across adapters; that would be a different change.

`getCount` has two assignments to `dataSize` and two returns. A conditional expression gives one assignment and one return: zero when `array` is null, otherwise `array.size()`. The Javadoc saying `getDataSize` is current only after a count has been asked for stays accurate, because the side effect is unchanged. `GalleryCanvas` compares `getDataSize()` against zero after calling `setData`, so the value and its timing must not shift. Nothing here touches when `dataSize` is written.

To make the examples concrete: with `array` null, `getCount` returned 0 and set `dataSize` to 0, and it still does. With a three-element list it returned 3 and stored 3, and it still does. On a device whose model is "Nexus 5", `getView` with a null convert view inflated `gallery_index_mz` unguarded before, and it still does. On a model such as "SM-G900" where inflating `gallery_index` throws, the old code logged the message and returned a `TextView` reading "213123". The new code logs the same line and returns a `TextView` with the same text, without tagging it.

No signatures visible to other classes move. The constructor parameters, `getCount`, `getDataSize`, `getItem`, `getItemId`, `getView`, `setData` and `setMainGalleryHolderDelegate` stay as they are. The public `gallery` field and the other fields also stay, even the ones nothing in this class reads now, since other parts of the program may rely on them. All new helpers are private, and no new imports are needed because everything they use is already imported.

A test should pin down the layout choice for "M040", a model containing "Nexus" and some other model. It should check that an inflation failure for the default layout yields an untagged text view with the placeholder text, while an mz inflation failure still propagates. It should also check that a recycled page keeps the delegate it was created with, and that `getDataSize` reflects the last `getCount` for a null list and for a non-empty list.

@@ -47,21 +47,15 @@
 	private View frame_pic;
 	DisplayImageOptions options;
 	private LruCache<String, Bitmap> mMemoryCache;
+	/** Shown while a page image loads, for an empty URI and when loading fails. */
+	private static final int LOADING_PLACEHOLDER = R.drawable.research_loading;
 
 	public MainGalleryAdapter(List<MotifInfoBean> data,
 			LayoutInflater layoutInflater, Context context) {
 		this.array = data;
 		this.layoutInflater = layoutInflater;
 		this.context = context;
-		// Shows the loading drawable while loading, for an empty URI and on failure. Caches in
-		// memory and on disk, waits 300 ms before loading, and decodes as RGB_565, which uses 2
-		// bytes per pixel instead of 4 for ARGB_8888.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.research_loading)
-				.showImageForEmptyUri(R.drawable.research_loading)
-				.showImageOnFail(R.drawable.research_loading).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true).delayBeforeLoading(300)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		options = buildDisplayOptions();
 	}
 
 	/**
@@ -69,11 +63,7 @@
 	 * asked for.
 	 */
 	public int getCount() {
-		if (array == null) {
-			dataSize = 0;
-			return 0;
-		}
-		dataSize = array.size();
+		dataSize = array == null ? 0 : array.size();
 		return dataSize;
 	}
 
@@ -90,48 +80,61 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		MainGalleryHolder holder;
+		if (convertView == null) {
+			convertView = inflatePage();
+			if (convertView == null) {
+				// Inflation failed: a plain placeholder TextView is returned with no holder or
+				// tag, so it is never bound to data.
+				return createFallbackView();
+			}
+			attachHolder(convertView);
+		}
+		bindPage((MainGalleryHolder) convertView.getTag(), array.get(position));
+		return convertView;
+	}
 
-		if (convertView == null) {
-			// Model M040, or any model name containing Nexus, gets the gallery_index_mz layout;
-			// all other models get gallery_index.
-			if (Build.MODEL.equals("M040"))
-				convertView = layoutInflater
-						.inflate(R.layout.gallery_index_mz, null);
-			else if (Build.MODEL.indexOf("Nexus") >= 0)
-				convertView = layoutInflater
-						.inflate(R.layout.gallery_index_mz, null);
-			else {
-				// If inflation throws, a plain placeholder TextView is returned with no holder or
-				// tag, so it is never bound to data.
-				try {
-					convertView = layoutInflater.inflate(R.layout.gallery_index,
-							null);
-				} catch (Exception e) {
-					LogUtil.e("e.getMessage = " + e.getMessage());
-					TextView textview = new TextView(context);
-					textview.setText("213123");
-					return textview;
-				}
-			}
-			// setupCanvas must run before updateCanvas because it looks up every child view the
-			// holder writes to. Storing the holder as the tag lets recycled views skip this setup.
-			// Holders keep the delegate they were built with, so a delegate set later reaches only
-			// newly inflated pages.
-			holder = new MainGalleryHolder(context, this);
-			holder.setupCanvas(convertView);
-			holder.setMainGalleryEventListener(delegate);
-			convertView.setTag(holder);
-		} else {
-			holder = (MainGalleryHolder) convertView.getTag();
+	// Model M040, or any model name containing Nexus, gets the gallery_index_mz layout;
+	// all other models get gallery_index.
+	private boolean usesMzLayout() {
+		return Build.MODEL.equals("M040") || Build.MODEL.indexOf("Nexus") >= 0;
+	}
+
+	// Only the gallery_index inflation is guarded; if it throws, the error is logged and null
+	// is returned so getView can fall back.
+	private View inflatePage() {
+		if (usesMzLayout())
+			return layoutInflater.inflate(R.layout.gallery_index_mz, null);
+		try {
+			return layoutInflater.inflate(R.layout.gallery_index, null);
+		} catch (Exception e) {
+			LogUtil.e("e.getMessage = " + e.getMessage());
+			return null;
 		}
-		holder.data = array.get(position);
+	}
+
+	private View createFallbackView() {
+		TextView textview = new TextView(context);
+		textview.setText("213123");
+		return textview;
+	}
+
+	// setupCanvas must run before updateCanvas because it looks up every child view the
+	// holder writes to. Storing the holder as the tag lets recycled views skip this setup.
+	// Holders keep the delegate they were built with, so a delegate set later reaches only
+	// newly inflated pages.
+	private void attachHolder(View page) {
+		MainGalleryHolder holder = new MainGalleryHolder(context, this);
+		holder.setupCanvas(page);
+		holder.setMainGalleryEventListener(delegate);
+		page.setTag(holder);
+	}
+
+	private void bindPage(MainGalleryHolder holder, MotifInfoBean bean) {
+		holder.data = bean;
 		LogUtil.v("imageurl = " + holder.data.getImgBaseUrl());
 		ImageLoader.getInstance().displayImage(holder.data.getImgBaseUrl(),
 				holder.frame_pic, options);
 		holder.updateCanvas();
-		return convertView;
 	}
 
 	public void setData(List<MotifInfoBean> data) {
@@ -142,4 +145,16 @@
 		this.delegate = delegate;
 	}
 
+	// Shows the loading drawable while loading, for an empty URI and on failure. Caches in
+	// memory and on disk, waits 300 ms before loading, and decodes as RGB_565, which uses 2
+	// bytes per pixel instead of 4 for ARGB_8888.
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(LOADING_PLACEHOLDER)
+				.showImageForEmptyUri(LOADING_PLACEHOLDER)
+				.showImageOnFail(LOADING_PLACEHOLDER).cacheInMemory(true)
+				.cacheOnDisc(true).considerExifParams(true).delayBeforeLoading(300)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 }
